The movie list fragment only keeps what comes in its arguments. A list handed over later through setAdapter is lost whenever the fragment or its view is rebuilt, for example after rotation, and the screen comes back empty. A list passed before the view exists is not kept for later. Each further call also stacks another divider onto the same list. The fragment should own its current list. It should show a list whenever it arrives, keep it across view and configuration recreation, and draw exactly one divider no matter how often the list is replaced.

Today onCreateView inflates the binding and reads "entry" and "movies" from the arguments inside a try block that swallows any exception. It then hands the list to setAdapter. setAdapter builds a MovieListAdapter for a non-null list, sets a LinearLayoutManager and adapter on mBinding.recyclerView, and adds a DividerItemDecoration. The fragment stores nothing about the list itself. The only source it reads again later is the arguments bundle.

That causes three concrete gaps. Some screens create the fragment with a plain constructor and feed it through setAdapter(movies). Those lists probably never reach the arguments. When the activity is recreated, the new fragment instance reads arguments without "movies" and shows nothing. If setAdapter runs before onCreateView, mBinding is still null and the call throws. And every call to setAdapter runs addItemDecoration on the same RecyclerView. After two calls there are two dividers. Their offsets probably add up, so the gap between rows doubles.

My plan is to give the fragment a field, mMovies, that holds the current list as an ArrayList<Movie>. setAdapter copies the caller's list into it. If the binding exists, it shows the list right away. Otherwise the list waits for onCreateView. onSaveInstanceState writes mMovies into the bundle under its own key, and onCreateView reads it back. The precedence in onCreateView is: a saved list wins, then a list already set through setAdapter, then the arguments. The showing logic moves into a private showMovies so that onCreateView and setAdapter share it.

I considered pushing the list into the arguments from setAdapter instead. That fails once the fragment is added, because setArguments is not allowed then. It would also mix caller input with runtime state. Saving the list in instance state is the normal way for a fragment to keep what it shows. Movie must already be Parcelable, because its list comes out of getParcelableArrayList. That means putParcelableArrayList works without any change to the model.

For the divider, a boolean mDividerAdded records whether the current RecyclerView already has its decoration. It resets right after inflation, because a freshly inflated view has no decorations. Replacing the adapter and layout manager on each call is harmless. Repeating the decoration is not, so only that step is guarded. I copy the incoming list instead of keeping the caller's reference. The saved state then reflects what was shown, not what the caller later changed in place.

Some edge cases stay as they are. A null list passed to setAdapter is still ignored. Missing arguments still leave enter at 0, since getInt runs first and the exception is still swallowed. The column count still comes only from "entry". The arguments outlive recreation, so enter needs no saving of its own. The class header comment and the setAdapter javadoc no longer hold once setAdapter can run before the view exists. Both need rewording.

Two examples. First, a caller passes three movies through setAdapter and the device rotates. The old code rebuilds the fragment, finds no "movies" argument, and shows an empty list. The new code restores the three saved movies and shows them. Second, setAdapter runs twice on a live view. The old code leaves two DividerItemDecoration instances attached. The new code leaves one and replaces the adapter and layout manager. A test should cover four things. A list set before the view exists appears after onCreateView. A saved-state bundle round-trips the list. Repeated setAdapter calls leave the RecyclerView with a single item decoration. A saved list outranks the one in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a movie list passed in its arguments as a vertical list with dividers, using
- * the entry argument as the adapter's column count.
+ * Fragment that shows a movie list, passed in its arguments or through setAdapter, as a vertical
+ * list with dividers, using the entry argument as the adapter's column count. The current list is
+ * kept across view recreation and in the saved instance state.
  */
 package app.pridedex.android.social.ui.profile.fragment;
 
@@ -21,11 +22,17 @@
 import app.pridedex.android.social.ui.profile.adapter.MovieListAdapter;
 import app.pridedex.android.social.util.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListFragment extends BaseFragment {
 
     private FragmentMovieListBinding mBinding;
+    private static final String STATE_MOVIES = "state_movies";
+    /** The list shown, or waiting for the view to exist; null until a list arrives. */
+    private ArrayList<Movie> mMovies;
+    /** Whether the current RecyclerView already has its divider. */
+    private boolean mDividerAdded;
     /**
      * Read from the entry argument; it stays 0 when that key or the whole arguments bundle is
      * missing.
@@ -37,29 +44,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_movie_list, container, false);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        mDividerAdded = false;
 
-        // With no arguments the exception is swallowed, leaving an empty list and enter at 0.
+        // With no arguments the exception is swallowed, leaving enter at 0. A list set through
+        // setAdapter wins over the arguments, and a saved list wins over both.
         try{
             enter = getArguments().getInt("entry");
-            setAdapter(getArguments().getParcelableArrayList("movies"));
+            if(mMovies == null){
+                mMovies = getArguments().getParcelableArrayList("movies");
+            }
         }catch (Exception e){
 
         }
+        if(savedInstanceState != null){
+            ArrayList<Movie> saved = savedInstanceState.getParcelableArrayList(STATE_MOVIES);
+            if(saved != null){
+                mMovies = saved;
+            }
+        }
+        showMovies();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMovies != null){
+            outState.putParcelableArrayList(STATE_MOVIES, mMovies);
+        }
+    }
+
     /**
-     * Needs the binding, so it can only run after onCreateView; a null list is ignored and leaves
-     * the view unchanged.
+     * Shows the list right away when the view exists, otherwise keeps it until onCreateView; a
+     * null list is ignored and leaves the view unchanged.
      */
     public void setAdapter(List<Movie> movies){
         if(movies!=null){
-            MovieListAdapter adapter = new MovieListAdapter(movies,getActivity());
-            adapter.setColumnCount(enter);
+            mMovies = new ArrayList<>(movies);
+            if(mBinding != null){
+                showMovies();
+            }
+        }
+    }
 
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recyclerView.setAdapter(adapter);
+    private void showMovies(){
+        if(mMovies == null){
+            return;
+        }
+        MovieListAdapter adapter = new MovieListAdapter(mMovies,getActivity());
+        adapter.setColumnCount(enter);
+
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(adapter);
+        if(!mDividerAdded){
             mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL,ContextCompat.getColor(getContext(),R.color.dark),getResources().getDimensionPixelSize(R.dimen.d20),0,0,false));
+            mDividerAdded = true;
         }
     }
 }
